A music result pager can only move forward. Once pages are loaded, a screen that wants to refresh its list has to build a new pager and subscribe again. Let a pager go back to the first page, without late results from before disturbing the fresh run.

Today every successful result moves the pager on: the callback adds limit to offset and takes the next page token from the pagination. Nothing in these lines ever moves either value back. After two successful pages with the default limit of 10, offset is 20, and the next request starts there with whatever token the last page supplied. The search and browse pagers pass limit, offset and pageToken into each new operation, so putting those values back is enough for them to ask for the first page again, unless one of them keeps extra state of its own, which still has to be checked.

Resetting the two values alone is not safe, because an operation may still be running. If the third page is in flight when the pager restarts, its result would be published as if it belonged to the new run and would push offset from 0 to 10, so the refreshed list would miss its first page. Cancelling the running operation would be another way, but executeOperation keeps no reference to it, and several may overlap. I prefer a counter that goes up on each restart: every operation remembers the value it started under, and a result with an older value is ignored just as a cancelled one is, errors included.

There is a second trap. The page is published before offset and token are advanced, so a listener that restarts while being notified would have its reset overwritten straight away. I check the counter again after the notification instead of advancing first, since reordering would change what a listener that asks for more from inside the callback gets today. Pagers that never restart behave as before.

A test should pin down three cases: after two pages, a restart gives offset 0 and a null token; a page or error arriving from before the restart publishes nothing and leaves offset at 0; and a restart from inside a listener also leaves offset at 0, not 10. The restart lives on this class and not on the MusicResultPager interface, so code holding only the interface type cannot reach it yet. The counter has no locking, the same as offset.

@@ -4,6 +4,7 @@
  * value on a single observable. After each successful page the offset grows by limit and the page
  * token is taken from the result's pagination, so the next call asks for the following page.
  * Errors publish null and leave paging state alone, and cancelled results publish nothing.
+ * A restart goes back to the first page; results of operations started before it are ignored.
  */
 package com.misalia.core.services.music.pager;
 
@@ -31,9 +32,11 @@
      */
     protected final SCRATCHObservableImpl<T> searchMusicObservable = new SCRATCHObservableImpl<>(true);
     /**
-     * Stays null until a result carries pagination, then holds the provider's next-page token.
+     * Stays null until a result carries pagination, then holds the provider's next-page token
+     * until a restart clears it.
      */
     protected String pageToken;
+    private int restartCount = 0; // tells results from before a restart apart
 
     public ResultPager(MusicProvider musicProvider, String query) {
         this.musicProvider = musicProvider;
@@ -52,11 +55,21 @@
         return searchMusicObservable;
     }
 
+    /**
+     * Makes the following request ask for the first page again. Results still pending are dropped.
+     */
+    public void restartFromFirstPage() {
+        restartCount++;
+        offset = 0;
+        pageToken = null;
+    }
+
     public void executeOperation(final MusicOperation<T> operation) {
+        final int startedAt = restartCount;
         operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<T>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<T> result) {
-                if (!result.isCancelled()) { // cancelled results are ignored
+                if (!result.isCancelled() && startedAt == restartCount) { // cancelled and outdated results are ignored
                     if (result.hasErrors()) {
                         // Listeners see an error as a null value. Offset and token stay unchanged,
                         // so calling next again asks for the same page.
@@ -65,8 +78,10 @@
                         searchMusicObservable.notifyEvent(result.getSuccessValue());
                         // With the default limit of 10, successive successful pages start at
                         // offsets 0, 10 and 20.
-                        offset += limit;
-                        setPagination(result);
+                        if (startedAt == restartCount) { // a listener may have restarted just now
+                            offset += limit;
+                            setPagination(result);
+                        }
                     }
                 }
             }
